When a news or comment load fails, the presenter picks the right error view, but nothing lets the user try that load again. The presenter forgets what was asked for, so a screen that wants a "try again" action has to remember the arguments of each load itself and work out which one belongs to the error on display. We want the presenter to be able to repeat the load or loads behind a given error view, with the same arguments as last time, and to tell the caller whether anything was sent. Existing loads and error views must behave as they do now.

The presenter already knows half of what a second attempt needs. showMask takes a type and turns 0 into a news error, 1 into a comment error and 2 into an error for the whole page. So there is an established vocabulary for what failed. The other half, the arguments of the request, is lost: loadNews and loadComments hand their strings to the model and keep nothing. The header comment says as much, that the class has no state beyond the model and the activity.

That leaves any retry to the activity, and it is awkward there. The activity calls loadComments with page + "", "10" and newsId, and its page counter has probably moved on by the time an error arrives, so rebuilding the failed call means undoing that step. The presenter sees the exact arguments as they pass, which makes it the natural place to keep them. I store the latest news id and the latest three comment arguments in plain fields, written just before each call to the model.

The new method is retry(int type), taking the same values as showMask. I considered separate methods for news and comments, but then the caller would need its own mapping from error view to method, repeating a decision that showMask already makes. One method keyed by mask type keeps the two sides symmetrical. Since the numbers now matter in two methods and to whoever calls retry, I give them names, MASK_NEWS, MASK_COMMENTS and MASK_ALL, with the values 0, 1 and 2. The model sends showMask(0, ...) as a literal, and that still lands on showNewsError.

Take a screen that calls loadComments("3", "10", "n42") and then gets a comment error. Under the present lines the three strings go to the model and are gone, so a second attempt requires the activity to supply them again. With the new lines retry(1) calls loadComments("3", "10", "n42") once more and returns true. The parameter names in the signature do not line up with the order in which the activity passes its values, the first being called cmsId while it receives the page. I replay by position and interpret nothing, so that mismatch neither matters here nor gets touched.

For the whole page error, suppose loadNews("n42") has run but no comments have been requested yet. Then retry(2) sends only the news load and still returns true. If both have run, it sends news first and comments second. A retry of a kind that was never loaded sends nothing and returns false, and so does an unknown type such as 7, in line with showMask dropping values it does not recognise. The boolean lets the activity avoid showing a progress indicator for a request that never left.

I use null as the mark for "not loaded yet", checking the news id and the first comment argument. A load made with null in that position therefore cannot be repeated. The page string built with page + "" is never null, and a news load without an id is hardly worth sending twice. What is remembered is the latest load, not the latest failed one: if page 3 fails and page 4 is then requested, retry(1) repeats page 4. Tracking failures separately would require tying each error back to its request, and showMask carries only a type and a message.

retry goes through the presenter's own loadNews and loadComments, which store the same values again, so repeated retries keep working. It stays off the contract interface, because adding it there would be a change elsewhere; if the activity holds the presenter by the interface type, that will have to be checked when a button is wired up. The header comment also has to change, as its claim about state stops being true.

A test should pin down that each type repeats exactly the matching load with identical arguments in identical order, that type 2 sends news before comments, that a fresh presenter returns false for all three types, and that showMask still routes 0, 1 and 2 as before. The model is built in the constructor, so such a test probably needs some way to observe its requests.

@@ -1,8 +1,9 @@
 /*
  * Relays calls between CatchNewsActivity and a CatchNewsModel that it creates. Request methods
  * pass straight to the model, and result callbacks pass straight to the activity; showMask is the
- * one method that chooses which activity method to call. The class keeps no state beyond those two
- * references, so any order of calls is set by the activity and the model.
+ * one method that chooses which activity method to call. Beyond those two references the class
+ * keeps only the arguments of the latest news and comment loads, which retry sends again. Any
+ * order of calls is set by the activity and the model.
  */
 package com.elledor.webtv.module_news.news.catchnews;
 
@@ -13,8 +14,19 @@
 
 public class CatchNewsPresenter implements CatchNewsContract.CatchNewsPresenter {
 
+    // Mask types understood by showMask and retry.
+    public static final int MASK_NEWS = 0;
+    public static final int MASK_COMMENTS = 1;
+    public static final int MASK_ALL = 2;
+
     private CatchNewsModel model;
     private CatchNewsActivity activity;
+
+    // Arguments of the latest loads, kept for retry; null until the first load of that kind.
+    private String newsCmsId;
+    private String commentsCmsId;
+    private String commentsPageSize;
+    private String commentsLastCommentID;
 
     public CatchNewsPresenter(CatchNewsActivity newsActivity) {
         activity = newsActivity;
@@ -64,13 +76,13 @@
         // Maps the mask type to an error view: 0 shows a news error, 1 a comment error and 2 an
         // error for the whole page. Any other value is dropped without effect.
         switch (type) {
-            case 0:
+            case MASK_NEWS:
                 activity.showNewsError(message);
                 break;
-            case 1:
+            case MASK_COMMENTS:
                 activity.showCommentError(message);
                 break;
-            case 2:
+            case MASK_ALL:
                 activity.showAllError(message);
                 break;
         }
@@ -93,13 +105,34 @@
 
     @Override
     public void loadNews(String cmsId) {
+        newsCmsId = cmsId;
         model.loadNews(cmsId);
     }
 
     @Override
     public void loadComments(String cmsId, String pageSize, String lastCommentID) {
+        commentsCmsId = cmsId;
+        commentsPageSize = pageSize;
+        commentsLastCommentID = lastCommentID;
         // Both paging arguments pass through as strings; nothing is parsed or checked here.
         model.loadComments(cmsId, pageSize, lastCommentID);
+    }
+
+    /**
+     * Repeats the latest load behind the given mask type with the same arguments; MASK_ALL repeats
+     * the news load and then the comment load. A load that was never made is left out, and an
+     * unknown type does nothing. Returns true if at least one request was sent.
+     */
+    public boolean retry(int type) {
+        boolean retryNews = newsCmsId != null && (type == MASK_NEWS || type == MASK_ALL);
+        boolean retryComments = commentsCmsId != null && (type == MASK_COMMENTS || type == MASK_ALL);
+        if (retryNews) {
+            loadNews(newsCmsId);
+        }
+        if (retryComments) {
+            loadComments(commentsCmsId, commentsPageSize, commentsLastCommentID);
+        }
+        return retryNews || retryComments;
     }
 
     @Override
